The payment password popup on the loan detail screen is fragile. Every edit that leaves six characters in the field sends another payment request, even while one is already in flight. A failed payment leaves the old password in the field with no easy way to retry. Some failures show no message at all. A short order id shows a stale or empty value. A newer order can stack its popup on an older one. I want exactly one payment request at a time, a clean retry after a failure, and popups that always match the current order.

The password popup is built once in initView. Its TextWatcher reacts to any text that is exactly six characters long. A state of "0" only shows a toast. Any other value calls buyApply with fyamt, the text and "2". The watcher has no idea whether a request is already running. A user who types six digits, deletes one and types it again while the first goPay call is still on the network fires a second goPay for the same order. Every keystroke that lands back on six characters does the same. For a payment endpoint that is the most serious weakness in this screen, so the rework centres on it.

buyApply shows the progress indicator and sends goPay with the current fyorderId. In onError it toasts only an ApiException and hides the progress. In onNext it dismisses popView, hides the progress and opens ShopMainActivity. After an error, the popup stays open with all six characters still in the field. To retry, the user has to delete characters by hand, and each return to six characters sends again. Any error that is not an ApiException is silent. HttpResponseFunc probably converts most failures into ApiException, but the gap exists in these lines.

I want an explicit in-flight state. A boolean paying is set when buyApply starts and cleared in both onError and onNext. While it is set, the password field is disabled and the submit logic returns early. I considered a ButtonClickUtil.isFastDoubleClick-style time debounce, as the ok_button path uses. That only narrows the window, though. A slow network outlasts any fixed interval, and a second submission for the same order has to be impossible until the first answers. A flag tied to the request's own callbacks is exact.

To clear and lock the field from buyApply, the EditText must outlive initView. It becomes a field, paypwdEdit, instead of a local. The watcher body moves into a private submitPassword method. There the early returns read in order: too short or empty, already paying, state "0", no order. The state check keeps its exact toast text and behaviour, including that a null state before reqdata answers still proceeds to payment. I am not widening what counts as "password not set". The task is about duplicate and stale submissions.

The "no order" check is new. The pay button only exists in the order popup, which appears after getFuYouPayInfoSuccess sets fyorderId. But after a successful payment I now clear fyorderId, so an empty order id means the popup is stale. In that case submitPassword toasts "订单信息已失效，请重新申请", clears the field and dismisses the password popup, and sends nothing. Sending goPay with a null order id would otherwise be possible.

On failure, onError resets paying, re-enables the field and clears it. The popup stays open for an immediate retry. ApiException still shows its own message. Anything else now shows "支付失败，请重试" instead of nothing. hideProgress still runs last, as before. On success, onNext resets the flag and re-enables the field. It then clears fyorderId, fyorderIdMasked and fyamt, but only if fyorderId still equals the id the request was sent with. For that, buyApply captures the order id in a final local, paidOrderId, before the request. goPay receives that local, which is the same value it received before. If a newer order arrived while the payment was in flight, that newer order is not wiped. After that, onNext keeps its old sequence: dismiss, hide progress, open ShopMainActivity.

A dismiss listener on popView clears the password whenever the popup closes and no payment is running. This covers outside taps, the close icon and the success path. A half-typed password therefore never reappears on the next opening. The pay button in the order popup also clears the field before showing the password popup, so each order starts from an empty field. Clearing calls setText(""), which fires afterTextChanged with an empty string. submitPassword returns immediately on that, so clearing never submits.

The order popup has its own problem. getFuYouPayInfoSuccess assigns a new PopupWindow to orderPopView on every call and never dismisses the old one. Two deliveries stack two popups, and the older one keeps a pay button that leads to the newest fyorderId. Worse, if the password popup is open for the old order when new data arrives, the typed password pays the new order. The method now dismisses a showing orderPopView first. It also dismisses a showing popView when no payment is in flight. A running payment keeps its popup until its result arrives.

The masking logic has a real bug. For the card number, a value longer than four characters becomes first four, " **** **** ", last four, and shorter values stay as they are. The order id uses the same pattern, but fyorderIdMasked is assigned only inside the length check. For an order id of four or fewer characters it keeps its earlier value, which is null on the first call, so the popup shows an empty order id or a previous order's masked id. Both masks now go through one private maskNumber helper, and fyorderIdMasked is assigned on every call.

maskNumber returns values of four or fewer characters unchanged, exactly as the card branch did. It also returns null unchanged, where the old code called length() on it and crashed. A null card number or order id now shows as empty text instead of throwing. That is the only visible difference there besides the fix itself.

Some examples. With order id "2024010112345678", both versions show "2024 **** **** 5678". With order id "A123" on the first delivery, the current code shows nothing in popup_orderId. The new code shows "A123". If "A123" follows a delivery of "2024010112345678", the current code still shows "2024 **** **** 5678", and the new code shows "A123". For the password, typing "123456" today sends one goPay. Deleting the 6 and retyping it before the answer sends a second. Under the new lines the first send disables the field and sets paying, so the second can neither be typed nor sent. If that goPay fails with a plain IOException that reaches onError, the user now sees "支付失败，请重试", and the field is empty and enabled.

Nothing outside the class relies on these members. ShopMainActivity only starts the activity by class, and a test checks the component class name, so both are unaffected. The onClick flow for the loan itself, reqdata and the state toast stay exactly as they are. Comments that describe the old behaviour need updating: the class header, the field notes for the order id and orderPopView, the watcher note that every six-character edit sends a request, and the stale-mask note.

A test should pin down several things. With paying set, a six-character input triggers no goPay. A failed goPay leaves the field empty and enabled. A success clears fyorderId only when it still matches the paid id. maskNumber keeps "A123" unchanged and turns "1234567890123456" into "1234 **** **** 3456". A second getFuYouPayInfoSuccess leaves only one order popup showing.

@@ -5,7 +5,9 @@
  * loan once the agreement toggle is checked. When getFuYouPayInfoSuccess delivers order data, an
  * order popup appears; its pay button opens the password popup, and six typed characters trigger
  * buyApply. The fields state, fyorderId and fyamt carry data between these steps, so order data
- * must arrive before a password payment can use its order id.
+ * must arrive before a password payment can use its order id. Only one payment request runs at a
+ * time: while it is in flight the password field is locked, a failure clears the field for a
+ * retry, and a success clears the paid order so its popup cannot pay it again.
  */
 package cn.selnevik.v.view_impl.activity;
 
@@ -78,13 +80,24 @@
     /**
      * money and term come from the intent, termNum is term without its last character, state is
      * set by reqdata, and fyorderId and fyorderIdMasked hold the raw and display forms of the
-     * current order id.
+     * current order id. Both are cleared once that order has been paid successfully.
      */
     private String money, term, purpose, state, fyorderId, money1, termNum, fyorderIdMasked;
     /**
      * Order amount after dividing the received amt by 100; sent as text to buyApply.
      */
     private float fyamt;
+
+    /**
+     * Password field of popView, kept so it can be cleared and locked around a payment request.
+     */
+    private EditText paypwdEdit;
+
+    /**
+     * True from the moment buyApply sends goPay until its result arrives; while set, further
+     * input in the password field sends nothing.
+     */
+    private boolean paying;
 
     /***
      * 借款
@@ -114,7 +127,8 @@
     ToggleButton mChebox;
 
     /**
-     * Replaced by a new PopupWindow on every getFuYouPayInfoSuccess call.
+     * Replaced by a new PopupWindow on every getFuYouPayInfoSuccess call; a previous one that is
+     * still showing is dismissed first.
      */
     private PopupWindow orderPopView;
 
@@ -183,7 +197,7 @@
         /**
          * 交易密码
          */
-        EditText paypwdEdit = (EditText) contentView.findViewById(R.id.paypwd_edit);
+        paypwdEdit = (EditText) contentView.findViewById(R.id.paypwd_edit);
 
         paypwdEdit.setText("");
         paypwdEdit.addTextChangedListener(new TextWatcher() {
@@ -198,19 +212,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtil.isEmpty(s.toString())) {
-                    // Acts only when the text is exactly six characters. A state of "0" blocks
-                    // payment with a toast; any other value, including null before reqdata
-                    // answers, calls buyApply with fyamt, the text and "2". Every edit that leaves
-                    // six characters sends a new request.
-                    if (s.toString().length() == 6) {
-                        if ("0".equals(state)) {
-                            ToastUtils.showShort("请先前往我的设置交易密码");
-                        } else {
-                            buyApply(fyamt + "", s.toString(), "2");
-                        }
-                    }
-                }
+                // All checks live in submitPassword; a payment already in flight makes further
+                // six-character edits send nothing.
+                submitPassword(s.toString());
             }
         });
 
@@ -248,7 +252,53 @@
         popView.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x80000000);
         popView.setBackgroundDrawable(dw);
-
+        popView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A half-typed or rejected password never survives into the next opening; while
+                // a payment runs, its result decides what happens to the field.
+                if (!paying) {
+                    clearPassword();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sends the typed password once it is exactly six characters long. Nothing is sent while a
+     * payment is already in flight or when no order is waiting. A state of "0" still blocks
+     * payment with a toast; any other value, including null before reqdata answers, calls
+     * buyApply with fyamt, the password and "2".
+     */
+    private void submitPassword(String pwd) {
+        if (TextUtil.isEmpty(pwd) || pwd.length() != 6) {
+            return;
+        }
+        if (paying) {
+            return;
+        }
+        if ("0".equals(state)) {
+            ToastUtils.showShort("请先前往我的设置交易密码");
+            return;
+        }
+        if (TextUtil.isEmpty(fyorderId)) {
+            // The order was already paid or never arrived; the popup is stale.
+            ToastUtils.showShort("订单信息已失效，请重新申请");
+            clearPassword();
+            popView.dismiss();
+            return;
+        }
+        buyApply(fyamt + "", pwd, "2");
+    }
+
+    /**
+     * Empties the password field; the resulting empty text is ignored by submitPassword.
+     */
+    private void clearPassword() {
+        if (paypwdEdit != null) {
+            paypwdEdit.setText("");
+        }
     }
 
 
@@ -299,6 +349,15 @@
     @Override
     public void getFuYouPayInfoSuccess(String bizTypeEnum, final FuYouPayEntity fuYouPayEntity) {
         hideProgress();
+        // A newer order replaces whatever is still on screen: the old order popup would otherwise
+        // stay behind the new one, and a password popup opened for the old order would pay the
+        // new order id. A payment already in flight keeps its popup open until its result arrives.
+        if (orderPopView != null && orderPopView.isShowing()) {
+            orderPopView.dismiss();
+        }
+        if (!paying && popView != null && popView.isShowing()) {
+            popView.dismiss();
+        }
         fyorderId = fuYouPayEntity.orderId;
         // amt is parsed and divided by 100, e.g. "12345" gives 123.45; a non-numeric amt throws
         // NumberFormatException.
@@ -306,23 +365,10 @@
         /**
          * 银行卡显示优化
          */
-        String bankName = fuYouPayEntity.cardNo;
-        int bankNameLength = bankName.length();
-        int orderLength = fyorderId.length();
-        // A value longer than four characters keeps its first and last four around a fixed mask,
-        // e.g. "1234567890123456" becomes "1234 **** **** 3456"; shorter ones are shown unchanged.
-        if (bankNameLength>4) {
-            String start = bankName.substring(0, 4);
-            String end = bankName.substring(bankNameLength-4, bankNameLength);
-            bankName = start+ " **** **** "+ end;
-        }
-        // For an order id of four or fewer characters, fyorderIdMasked is not assigned here and
-        // keeps its earlier value, which is null on the first call.
-        if (orderLength>4) {
-            String start = fyorderId.substring(0, 4);
-            String end = fyorderId.substring(orderLength-4, orderLength);
-            fyorderIdMasked = start+ " **** **** "+ end;
-        }
+        // Card number and order id are masked the same way, and fyorderIdMasked is set on every
+        // call, so a short order id shows as itself instead of a previous order's value.
+        String bankName = maskNumber(fuYouPayEntity.cardNo);
+        fyorderIdMasked = maskNumber(fyorderId);
 
         /***
          * 弹窗订单
@@ -359,8 +405,9 @@
             @Override
             public void onClick(View v) {
                 // Swaps the order popup for the password popup prepared in initView, anchored at
-                // the bottom of linearLayout's window.
+                // the bottom of linearLayout's window, starting from an empty password field.
                 orderPopView.dismiss();
+                clearPassword();
                 popView.showAtLocation(linearLayout, Gravity.BOTTOM, 0, 0);
             }
         });
@@ -380,6 +427,20 @@
 
     }
 
+    /**
+     * A value longer than four characters keeps its first and last four around a fixed mask,
+     * e.g. "1234567890123456" becomes "1234 **** **** 3456"; shorter values and null are returned
+     * unchanged.
+     */
+    private String maskNumber(String value) {
+        if (value != null && value.length() > 4) {
+            String start = value.substring(0, 4);
+            String end = value.substring(value.length() - 4);
+            return start + " **** **** " + end;
+        }
+        return value;
+    }
+
     @Override
     public void getFuYouPayFail() {
         // Only hides the progress indicator; no message is shown here.
@@ -390,13 +451,19 @@
      * 支付申请
      */
     private void buyApply(String amount, String paypwd, String id) {
+        // Locks the field until the result arrives, so no second request for the same order can
+        // be sent meanwhile.
+        paying = true;
+        paypwdEdit.setEnabled(false);
+        // The order id this request pays; a newer order may replace fyorderId before it answers.
+        final String paidOrderId = fyorderId;
         showProgress("支付中");
         String token = (String) SPUtils.get(this, "token", "");
         String userid = (String) SPUtils.get(this, "id", "");
         new RxServiceNew()
                 .with(this)
                 .createApi(UserService.class)
-                .goPay(userid,token, id, fyorderId, MD5.getMD5ofStr(paypwd))
+                .goPay(userid,token, id, paidOrderId, MD5.getMD5ofStr(paypwd))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseNewFunc<>())
@@ -408,14 +475,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The popup stays open with an empty, enabled field for an immediate retry.
+                        paying = false;
+                        paypwdEdit.setEnabled(true);
+                        clearPassword();
                         if (e instanceof ApiException) {
                             ToastUtils.showShort(((ApiException) e).message);
+                        } else {
+                            ToastUtils.showShort("支付失败，请重试");
                         }
                         hideProgress();
                     }
 
                     @Override
                     public void onNext(String data) {
+                        paying = false;
+                        paypwdEdit.setEnabled(true);
+                        // The paid order cannot be paid again; a newer order that arrived in the
+                        // meantime is left as it is.
+                        if (paidOrderId != null && paidOrderId.equals(fyorderId)) {
+                            fyorderId = null;
+                            fyorderIdMasked = null;
+                            fyamt = 0;
+                        }
                         popView.dismiss();
                         hideProgress();
                         startActivity(new Intent(LoanDetailActivity.this, ShopMainActivity.class));
